The tests cover the common paths of the companion generator but leave several edge cases unpinned. The regex test only shows that a key matching the whole pattern is kept. Nothing checks that a key that merely starts or ends with the pattern is dropped. Nothing covers two annotated classes with the same simple name in different packages, or a class nested more than one level deep. The write failure is only shown for a companion named after its own class or after another companion's chosen name, not for a default name or an unannotated input class.

These cases should be tested so a change to matching or naming cannot slip through.

The regex test today rests on the compiled-in classes `Filtered` and `Unmatched`. `Filtered` asks for `java\.version` and expects exactly that key. `Unmatched` asks for a pattern that matches nothing and expects an empty set and a null lookup. Both only show a key whose whole name matches, or no match at all. The test name promises more: only keys whose whole name matches are kept. The tests never make that difference visible with a key that contains the pattern as a part. A generator that used a find-style search instead of a whole-name match would still pass, as long as no other key happened to contain `java.version`. That is an accident of the machine's properties, not something the test controls.

To pin it down I want properties I set myself, in the same style the Base64 test already uses. Before compiling I set `edge.ke`, `edge.key` and `my.edge.ke`, and I clear them in a finally block once the compile is done. The regex is `edge\\.ke`, written into the source with the same escaping the `odd\\..*` case uses. With whole-name matching, the companion's `keySet` is the singleton `edge.ke`, and `get("edge.ke")` gives `kept`. The other two keys give null. A find-style match would keep all three, so the singleton assertion fails straight away.

I also look at the generated source. The keys are written only in Base64, so I check that neither `edge.key` nor `my.edge.ke` appears as a quoted Base64 literal. This uses the existing `base64` helper, which mirrors the generator's encoding. I wrap the encoded text in quotes so that a shared prefix of two encodings cannot match by chance. Base64 of `edge.ke` and `edge.key` share their first eight characters, so an unquoted contains check could mislead.

Naming is the second gap. `classnameIsFormattedWithTheSimpleName` shows that `%sPlus` gives `ChosenPlus`, and the first test shows the companion lands in the annotated class's package. Nothing shows what happens when two classes in one compile share a simple name in different packages. The default format uses only the simple name. So `p.Twin` and `q.Twin` both become `TwinCompileInfo`, and only the package keeps them apart. If the generator ever keyed its bookkeeping by simple name, or wrote both into one package, the second would fail with the same "Could not write" path the failure test exercises. I compile both sources in one call and expect success. Both `p/TwinCompileInfo.class` and `q/TwinCompileInfo.class` must exist, and so must their `.java` files in the output folder. Generated sources land there because no separate source output is given, as the existing `read("p/OddCompileInfo.java")` already relies on.

Nesting is the third gap. `Sample` is nested one level inside the test class and gets `SampleCompileInfo` next to it, so one level is covered. Two levels deep is not, and neither is a nested class in the unnamed package. I compile `p.Outer.Middle.Inner` and `Shell.Kernel` together. I expect `p/InnerCompileInfo.class`, and I check that no file named after the binary name `Outer$Middle$Inner` appeared. The `Kernel` companion must behave like `Top`: its source starts with the `LocalDateTime` import and has no package line, and its class file sits at the output root. That assertion reuses the exact prefix the first test already checks, so I am not guessing at formatting.

Several of these checks ask whether a class file exists under the output folder. The first test spells that as `new File(output, "TopCompileInfo.class").isFile()`. Repeating that five more times is noisy, so I add a small private helper beside `read` that takes a path relative to `output`. I leave the first test's spelling as it is, since it works and the helper is only there for the new cases.

The fourth gap is in `aClassThatCannotBeWrittenFailsTheCompileNamingIt`. It shows a companion named after its own annotated class, and two companions given the same explicit name. Two more collisions belong to the same category. One is a companion whose chosen name is an unannotated class of the same compile. The other is an explicit name that equals another class's default companion name. In the first, `package p; class Taken {}` sits beside `Other` with `classname = "Taken"`. The filer refuses to create a type whose source is already an input, the same refusal that makes `p.Same` fail. So I expect the compile to fail and the messages to contain "Could not write: p.Taken". In the second, `Left` takes the default and `Right` asks for `LeftCompileInfo`. Whichever is processed second cannot be written, and the message names `p.LeftCompileInfo` in either order. That is why I assert on the class name rather than on which annotated class lost.

The messages writer is never cleared within a test, so earlier failures stay in its text. That is harmless here, because each new assertion looks for a name no earlier compile in that test could have produced. `p.Taken` and `p.LeftCompileInfo` are distinct from `p.Same` and `p.Info`, so a leftover message cannot satisfy a new check.

I considered other edge cases and left them out because their expected outcome is not settled by anything I can rely on. A regex that does not compile could be reported in some way I would have to invent. An annotation on an interface or enum may or may not be accepted. Non-ASCII values depend on the default charset of the running JVM. An empty property value would make the assertion rest on an empty literal. Each new test here expects only outcomes that already follow from behaviour the existing tests pin down: whole-name matching, simple-name formatting, same-package placement, and the "Could not write" report.

Because the compiler runs in this JVM, setting system properties before the compile is enough for the processor to see them. Clearing them in a finally block keeps them from leaking into later tests, even if the compile throws. The companion is loaded afterwards from a fresh class loader, and it no longer needs the properties, which the Base64 test already notes.

All new tests are additive and loosen no existing assertion. No existing name or helper signature changes, and apart from the new tests, the only new member is a private helper inside this test class.

@@ -164,8 +164,44 @@
     }
 
     @Test
+    public void regexDoesNotKeepAKeyThatOnlyContainsTheMatch() throws Exception {
+        // edge.ke matches the pattern as a whole; the other two contain it only as a part.
+        System.setProperty("edge.ke", "kept");
+        System.setProperty("edge.key", "longer");
+        System.setProperty("my.edge.ke", "prefixed");
+        try {
+            assertTrue(messages.toString(),
+                    compile("package p; @net.ixtevik.compileinfo.CompileInfo(regex = \"edge\\\\.ke\") class Edge {}"));
+        } finally {
+            System.clearProperty("edge.ke");
+            System.clearProperty("edge.key");
+            System.clearProperty("my.edge.ke");
+        }
+        assertEquals(Collections.singleton("edge.ke"), call("p.EdgeCompileInfo", "keySet"));
+        assertEquals("kept", call("p.EdgeCompileInfo", "get", "edge.ke"));
+        assertNull(call("p.EdgeCompileInfo", "get", "edge.key"));
+        assertNull(call("p.EdgeCompileInfo", "get", "my.edge.ke"));
+
+        String source = read("p/EdgeCompileInfo.java");
+        // The quotes keep a shared Base64 prefix of two keys from matching by chance.
+        assertFalse(source, source.contains("\"" + base64("edge.key") + "\""));
+        assertFalse(source, source.contains("\"" + base64("my.edge.ke") + "\""));
+    }
+
+    @Test
     public void classnameIsFormattedWithTheSimpleName() {
         assertEquals("net.ixtevik.compileinfo.ChosenPlus", ChosenPlus.class.getName());
+    }
+
+    @Test
+    public void sameSimpleNameInTwoPackagesGivesTwoCompanions() throws Exception {
+        // Both default companions are TwinCompileInfo, told apart only by their packages.
+        assertTrue(messages.toString(), compile("package p; @net.ixtevik.compileinfo.CompileInfo class Twin {}",
+                "package q; @net.ixtevik.compileinfo.CompileInfo class Twin {}"));
+        assertTrue(exists("p/TwinCompileInfo.java"));
+        assertTrue(exists("q/TwinCompileInfo.java"));
+        assertTrue(exists("p/TwinCompileInfo.class"));
+        assertTrue(exists("q/TwinCompileInfo.class"));
     }
 
     @Test
@@ -177,6 +213,20 @@
         assertEquals(new HashSet<>(Arrays.asList("localDateTime", "zonedDateTime")), methods);
         // No nested class confirms that no map builder was generated.
         assertEquals(0, ChosenPlus.class.getDeclaredClasses().length);
+    }
+
+    @Test
+    public void deeplyNestedClassGetsItsCompanionByTheSimpleNameInItsPackage() throws Exception {
+        assertTrue(messages.toString(), compile(
+                "package p; class Outer { static class Middle { @net.ixtevik.compileinfo.CompileInfo static class Inner {} } }",
+                "class Shell { @net.ixtevik.compileinfo.CompileInfo static class Kernel {} }"));
+        // Only the simple name counts, so neither Outer nor Middle shows up in the companion's name.
+        assertTrue(exists("p/InnerCompileInfo.class"));
+        assertFalse(exists("p/Outer$Middle$InnerCompileInfo.class"));
+        // Shell is in the unnamed package, so the companion of its nested class has no package line.
+        String source = read("KernelCompileInfo.java");
+        assertTrue(source, source.startsWith("import java.time.LocalDateTime;\n"));
+        assertTrue(exists("KernelCompileInfo.class"));
     }
 
     @Test
@@ -190,6 +240,17 @@
         assertFalse(compile("package p; @net.ixtevik.compileinfo.CompileInfo(classname = \"Info\") class One {}",
                 "package p; @net.ixtevik.compileinfo.CompileInfo(classname = \"Info\") class Two {}"));
         assertTrue(messages.toString(), messages.toString().contains("Could not write: p.Info"));
+
+        // Taken is not annotated, but it is an input of the same compile, so its name is not free.
+        assertFalse(compile("package p; class Taken {}",
+                "package p; @net.ixtevik.compileinfo.CompileInfo(classname = \"Taken\") class Other {}"));
+        assertTrue(messages.toString(), messages.toString().contains("Could not write: p.Taken"));
+
+        // Right asks for the name that Left gets by default, so whichever comes second cannot be
+        // written.
+        assertFalse(compile("package p; @net.ixtevik.compileinfo.CompileInfo class Left {}",
+                "package p; @net.ixtevik.compileinfo.CompileInfo(classname = \"LeftCompileInfo\") class Right {}"));
+        assertTrue(messages.toString(), messages.toString().contains("Could not write: p.LeftCompileInfo"));
     }
 
     private boolean compile(String... sources) throws Exception {
@@ -215,6 +276,11 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(output, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private boolean exists(String path) {
+        // Like read, the path is relative to the latest compile's class folder.
+        return new File(output, path).isFile();
     }
 
     private Object call(String className, String methodName, String... arguments) throws Exception {
